Several checks in the base extension tests pass even when the helper under test is wrong. `yearDays` is tried only on century years, `articleTime` only on a time that should read as just now, and `queryValueAt` never on a repeated key. The number of `retry` attempts is checked in one case out of three, the serial name "r" is never decoded, and nothing shows that the extra preferences argument separates values. Tighten these cases so that such mistakes fail a test. Every existing check must stay, and the helpers must not change.

These tests share one fault: the comments promise more than the assertions establish. A test that accepts a broken helper is itself a logic bug, because a green run is then read as proof of something nobody checked. I go through each group and ask which simple wrong implementation would still pass, then pick the smallest input that tells it apart from the right one.

The year check is the clearest example. It has two inputs: 2000, which must give 366, and 1900, which must give 365. A helper that tests only divisibility by 400 returns 366 and 365 for them and passes. It would also return 365 for 2024, which is wrong for every ordinary leap year. With 2024 expected to be 366, that helper fails. I add 2023 with 365 as the ordinary common year, so each branch of the rule has one input. These checks have nothing to do with time labels, so they move into a test of their own.

For `articleTime`, the only label asserted is "刚刚" for `now + 5`. A function that returns "刚刚" for every input passes that. I add `now` itself, which must carry the same label if a time slightly in the future does, and a time 400 days back, which must not carry it. With a constant result the old assertion holds, while the new `assertNotEquals` fails.

I deliberately do not assert the exact text for the time 400 days ago. It probably depends on a date format or a library string, and guessing it would pin down something this test has no basis for. Ruling out the just-now label is enough to prove that the elapsed time is used. The value is computed as `400L * 24 * 60 * 60` seconds, because `now` is in epoch seconds, and 400 days is far beyond any sensible just-now limit.

The URL checks have two blind spots of the same sort. The comment says the single-value lookup returns the first value, but it is asked only for `a`, which occurs once, and for `z`, which is absent. For `a=1&b=2&b=3`, a lookup returning the last match gives "1" for `a`, exactly like a correct one. Asked for `b`, the correct result is "2" and the last-match version gives "3", so that query decides it. I also ask `queryValueArrayAt` for `a`, to show that a single occurrence is still a list of one.

The other blind spot is `force`. The present case shows that `updateQuery("a", "9", force = false)` leaves the URL alone, but an overload that never replaces an existing key would do the same. The matching call with `force = true` has to produce `a=9&b=2&b=3`. Similarly, removing `b` leaves nothing repeated behind, so it cannot show whether removal collapses other keys. Removing `a` has to leave `b=2&b=3`, with both entries in order.

The `retry` test asserts the call count only for the first scenario. In the second, `count = 3` without `stopWith` gives 3, and the comment says the third attempt is the last one allowed. A loop that makes a fourth attempt and discards its value still returns 3, so the result alone does not support the comment. Checking that `calls` is 3 afterwards does. In the network-error scenario the result 2 has the same weakness, since a loop could carry on to the third attempt after accepting a value, so I check there that `calls` is 2.

I also want an error that arrives after a rejected value. The existing `flaky` lambda throws on its first call, so it covers only a failure with nothing before it. In the new case, call 1 returns 1 and is rejected by `it >= 2`, call 2 throws `IOException`, and call 3 returns 3 and is accepted. A helper that falls back to the last good value when an attempt fails would return 1 here. The expected result is 3 after three calls. I use `count = 5` so that running out of attempts cannot be confused with stopping on an accepted value.

All these scenarios currently share one `calls` variable that is reset by hand between them. With counts now asserted everywhere, a forgotten reset would give a misleading failure, and a failure in the first scenario would hide the others. I therefore give each scenario its own test with its own counter. The alternative of keeping one long test and adding more resets is shorter, but it makes the counts harder to trust. Each body still ends in an `assertEquals`, so `runBlocking` still yields Unit, which JUnit needs from a test method.

For the preferences, the comment says the list has to be read with the same extra argument it was stored with. Nothing checks that: if `set` and `get` both ignored "other", the list would still come back as `[1, 2]`. I read the key "list" with "another" before anything is stored there, and through `getUnderlyingString` without the extra argument, and expect null both times. Then I store `[3]` under "another" and expect "other" still to hold `[1, 2]`. If the argument were ignored, the first of these reads would already return the list.

A missing value giving null from `get` is an inference from the way a cleared string reads back as null, so it is the one expectation here that still has to be checked against the manager. After "plain" is set to null, I also read the list again, because an implementation that cleared every stored value would satisfy the present assertion.

The decode check has the opposite problem: it contains only a failing input, so on its own it is satisfied by a `decode` that always returns null. The list read above probably goes through the same code, but I would rather have the control beside it. "[1,2]" must give `[1, 2]`, while "not json" and the truncated "[1," must give null. The truncated text matters because it starts as a valid list and fails only after an element has been read.

In the serializer test, "r" is written but never read. A decoder that knows only constant names would turn "r" into UNKNOWN, losing RED on a round trip, and the present GREEN and "blue" cases would still pass. Comparing the decoded `Holder` with `Holder(Color.RED, id)` catches this. It also checks the UUID on the way in, which the current assertions skip because they look only at `color`. I compare whole holders in the GREEN and UNKNOWN cases too, which includes the old colour comparison, so an unknown colour must not disturb the id that follows it. Encoding GREEN completes the set by showing that a constant without a serial name is written under its own name.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,14 +46,21 @@
         // With force = false, an existing key keeps its value, so the URL comes back unchanged
         // with a still 1.
         assertEquals("https://www.example.com/page?a=1&b=2&b=3", url.updateQuery("a", "9", force = false).toString())
+        // With force = true, the same call replaces the value in place, so the URL above is
+        // unchanged because of force and not because this overload never replaces.
+        assertEquals("https://www.example.com/page?a=9&b=2&b=3", url.updateQuery("a", "9", force = true).toString())
         // A repeated key returns every value in URL order. The single-value lookup returns the
-        // first value for a.
+        // first value, which only the repeated key b can tell from the last one.
         assertEquals(listOf("2", "3"), url.queryValueArrayAt("b"))
+        assertEquals(listOf("1"), url.queryValueArrayAt("a"))
         assertEquals("1", url.queryValueAt("a"))
+        assertEquals("2", url.queryValueAt("b"))
         // A key that is absent gives null, not an empty string.
         assertNull(url.queryValueAt("z"))
         // Every occurrence of b is dropped, not only the first.
         assertEquals("https://www.example.com/page?a=1", url.removeQueryParam("b").toString())
+        // Only the named key goes: without a, both b entries stay and keep their order.
+        assertEquals("https://www.example.com/page?b=2&b=3", url.removeQueryParam("a").toString())
         // A value with query delimiters stays one value; image-service values keep their '/' and ','.
         assertEquals("https://www.example.com/page?a=1&b=2&b=3&r=x%26y%3Dz%23f", url.updateQuery("r", "x&y=z#f").toString())
         assertEquals("https://www.example.com/page?a=1&b=2&b=3&p=image/resize,w_5", url.updateQuery("p", "image/resize,w_5").toString())
@@ -77,10 +85,23 @@
         // A time five seconds in the future still gets the just-now label, so small clock skew
         // falls into that bucket.
         assertEquals("刚刚", (now + 5).articleTime())
+        // The current second gets the just-now label as well.
+        assertEquals("刚刚", now.articleTime())
+        // A time 400 days back must not get it, so the label depends on the elapsed time. The
+        // exact text for old times is left open here.
+        assertNotEquals("刚刚", (now - 400L * 24 * 60 * 60).articleTime())
+    }
+
+    @Test
+    fun yearDaysFollowTheLeapYearRule() {
         // 2000 is divisible by 400 and so has 366 days. 1900 is divisible by 100 but not by 400
         // and has 365, so yearDays applies the century rule rather than plain divisibility by 4.
         assertEquals(366, 2000.yearDays())
         assertEquals(365, 1900.yearDays())
+        // 2024 is divisible by 4 but not by 100 and has 366 days, so a check for divisibility by
+        // 400 alone fails here. 2023 is an ordinary year.
+        assertEquals(366, 2024.yearDays())
+        assertEquals(365, 2023.yearDays())
     }
 
     @Test
@@ -92,16 +113,38 @@
         // is accepted. retry stops after two calls even though count allows five.
         assertEquals(2, block.retry(count = 5, interval = 1L, stopWith = { it >= 2 }))
         assertEquals(2, calls)
-        calls = 0
+    }
+
+    @Test
+    fun retryWithoutStopWithUsesEveryAttempt() = runBlocking {
+        var calls = 0
+        val block: suspend () -> Int? = { ++calls }
         // Without stopWith, the result is 3, the value of the third attempt, which is the last one
         // count = 3 allows.
         assertEquals(3, block.retry(count = 3, interval = 1L))
-        // A failed attempt, as a network error, is retried.
-        calls = 0
+        // The result alone would not reveal a fourth attempt whose value is thrown away.
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun retryTriesAgainAfterANetworkError() = runBlocking {
+        var calls = 0
         // The first call throws IOException and the second returns 2. retry has to catch the
         // exception and try again, and 2 then passes stopWith.
         val flaky: suspend () -> Int? = { if (++calls == 1) throw java.io.IOException("offline") else calls }
         assertEquals(2, flaky.retry(count = 3, interval = 1L, stopWith = { it >= 2 }))
+        // The accepted value ends the loop, so the third attempt is never made.
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun retryGoesOnWhenAnErrorFollowsARejectedValue() = runBlocking {
+        var calls = 0
+        // Attempt 1 returns 1 and is rejected, attempt 2 throws, and attempt 3 returns 3. The
+        // rejected 1 must not come back as the result of the failed attempt.
+        val flaky: suspend () -> Int? = { if (++calls == 2) throw java.io.IOException("offline") else calls }
+        assertEquals(3, flaky.retry(count = 5, interval = 1L, stopWith = { it >= 2 }))
+        assertEquals(3, calls)
     }
 
     @Test
@@ -112,11 +155,28 @@
         SharedPreferencesManager.set("list", listOf(1, 2), "other")
         assertEquals("text", SharedPreferencesManager.getUnderlyingString("plain"))
         assertEquals(listOf(1, 2), SharedPreferencesManager.get<List<Int>>("list", "other"))
+        // The same key finds nothing under a different extra argument, or without one.
+        assertNull(SharedPreferencesManager.get<List<Int>>("list", "another"))
+        assertNull(SharedPreferencesManager.getUnderlyingString("list"))
+        // Storing the key under "another" leaves the value under "other" alone.
+        SharedPreferencesManager.set("list", listOf(3), "another")
+        assertEquals(listOf(3), SharedPreferencesManager.get<List<Int>>("list", "another"))
+        assertEquals(listOf(1, 2), SharedPreferencesManager.get<List<Int>>("list", "other"))
         // After setting null, the underlying string reads back as null.
         SharedPreferencesManager.set("plain", null)
         assertNull(SharedPreferencesManager.getUnderlyingString("plain"))
+        // Only that key is cleared.
+        assertEquals(listOf(1, 2), SharedPreferencesManager.get<List<Int>>("list", "other"))
+    }
+
+    @Test
+    fun decodeGivesNullOnlyForUnreadableText() {
+        // Valid text decodes, so the nulls below come from the text and not from decode itself.
+        assertEquals(listOf(1, 2), GuruSerialization.decode<List<Int>>("[1,2]"))
         // Text that is not JSON decodes to null instead of throwing.
         assertNull(GuruSerialization.decode<List<Int>>("not json"))
+        // So does a list that breaks off after its first element.
+        assertNull(GuruSerialization.decode<List<Int>>("[1,"))
     }
 
     enum class Color { @SerialName("r") RED, GREEN, UNKNOWN }
@@ -142,10 +202,21 @@
         val json = Json.encodeToString(Holder.serializer(), Holder(Color.RED, id))
         assertEquals("""{"color":"r","id":"123e4567-e89b-12d3-a456-426614174000"}""", json)
         /**
+         * The same text reads back as an equal Holder, so "r" is known to the decoder too and does
+         * not fall back to UNKNOWN.
+         */
+        assertEquals(Holder(Color.RED, id), Json.decodeFromString(Holder.serializer(), json))
+        /**
+         * GREEN has no serial name and is written under its constant name.
+         */
+        val greenJson = json.replace("\"r\"", "\"GREEN\"")
+        assertEquals(greenJson, Json.encodeToString(Holder.serializer(), Holder(Color.GREEN, id)))
+        /**
          * "GREEN" decodes by constant name, and "blue" matches nothing and falls back to UNKNOWN
-         * instead of failing.
-         */
-        assertEquals(Color.GREEN, Json.decodeFromString(Holder.serializer(), json.replace("\"r\"", "\"GREEN\"")).color)
-        assertEquals(Color.UNKNOWN, Json.decodeFromString(Holder.serializer(), json.replace("\"r\"", "\"blue\"")).color)
+         * instead of failing. The id is read correctly in both cases.
+         */
+        assertEquals(Holder(Color.GREEN, id), Json.decodeFromString(Holder.serializer(), greenJson))
+        val blueJson = json.replace("\"r\"", "\"blue\"")
+        assertEquals(Holder(Color.UNKNOWN, id), Json.decodeFromString(Holder.serializer(), blueJson))
     }
 }
